The Lines play tests cover only a finger drop that completes exactly one row. Nothing checks a drop that completes no row: that the cells stay where they were placed, that only the placed cell scores and that undo stays on offer. Nothing checks a single figure that completes two rows at once. The Lines Hard check on the space key looks only at the first dealt figure, so turning in another slot would go unnoticed. Broaden the Lines coverage to these cases so that regressions in scoring, clearing and the no-turning rule are caught.

The existing row-clear test opens a saved Lines Easy game whose row 0 is full except for column 3. It drops the point figure from slot 0 at column 3, row 0, and checks that the field empties, that one line is counted as cleared, that the score is 1 + 10, and that undo is no longer offered. That is the only scenario in which the harness actually places anything in a Lines mode. The comment "undo is not offered after the clear" implies that undo normally is offered, but no test shows the normal case. A bug that cleared rows too eagerly, scored a bonus for an incomplete row or dropped undo after every move would therefore pass unseen.

The first new case uses the same field and the same dealt figures but puts the point one row higher, at column 3, row 1. Row 0 still has its gap at column 3, so nothing is complete. The field then holds the nine pre-filled cells plus the new one, ten in all, and getCleared stays 0. By the same rule the first test states, "one for the placed cell", the score is 1. Slot 0 is empty, as it is after the clearing drop. Because no clear happened, canUndo should be true. That assertion rests on the reading that only a clear removes the undo offer, which the existing comment suggests, and it is exactly the contrast the suite lacks.

The second new case covers a multi-row clear. The predicate (c, r) -> r < 2 && c != 3 && c != 4 fills rows 0 and 1 except for a two-by-two hole at columns 3 and 4. The O figure in slot 1 is dropped at column 3, row 0, and fills that hole, completing both rows. The field should end empty with getCleared at 2. For the score I know the single-row bonus is 10 on this 10-column field. I do not know whether two rows earn a combo bonus on top, so I assert only a lower bound: four placed cells plus at least 10 per row, 24 or more. An exact figure would be guessing. The lower bound still catches the most likely faults, such as counting only one row or skipping the bonus. Slot 1 should be empty, slot 0 should still hold the PointFigure, and undo should be withdrawn just as it is after the single-row clear.

All three Lines Easy tests deal the same saved dispenser text, "PointFigure,0,OFigure,0,null,0,null,0,PointFigure,0,OFigure,0,false". Copying that string three times would invite drift, so I lift it into one static constant beside the harness field and use it in the existing test as well. The text itself stays character for character the same, since the saved-game loader reads it. Only its location changes.

For Lines Hard, the test currently reads getRotationsCount of slots()[0], presses SPACE and compares that one value. If space were wrongly routed to another slot, or to every slot but the first, the test would still pass. I sharpen it by recording the rotation count of every slot before the key press and comparing each afterwards. Empty slots are mapped to -1 so that a slot which is null both before and after compares equal without a null dereference. Slot 0 is still checked as before, so the original check stays intact. The rotate-button assertions and the 200-draw search for a turned figure stay as they are.

An alternative would be a helper that opens the standard Lines Easy field with a given fill rule. The type of the fill-rule parameter taken by GameHarness.fieldState is not named anywhere in this test, though, and declaring a helper would mean guessing it. Writing the openSavedGame call out in each test, with the shared dispenser constant, avoids that guess and keeps each scenario readable on its own.

There are some edge cases in the placement. In the no-clear test the point at row 1 sits over column 3 of row 0, which is still empty. Lines placement is probably free-standing rather than gravity-driven, since drop takes an exact column and row. If it were not, the point would simply land in the gap and clear the row, and that would itself be worth knowing. In the two-row test I assume, as the existing point drop at 3, 0 suggests, that the drop coordinates name the figure's bottom-left cell. That puts the O's cells at columns 3 and 4, rows 0 and 1.

The class header mentions only the single-row drop and the Lines Hard differences. I extend it to name the drop that clears nothing and the figure that clears two rows, so the description stays true.

What these tests pin down is the following. A non-completing drop scores only its cells and keeps undo. A figure completing two rows clears both and earns at least the per-row bonus twice. In Lines Hard, no dealt figure turns on space. Every assertion already in the file stays in place.

@@ -1,7 +1,7 @@
 /*
  * Plays Lines modes through the harness: a finger drop that completes a row on the 10 by 13 field,
- * and the ways Lines Hard differs, dealing figures already turned while offering no way to turn
- * them.
+ * one that completes nothing, one figure that completes two rows at once, and the ways Lines Hard
+ * differs, dealing figures already turned while offering no way to turn any of them.
  */
 package tk.teldenia.squatris;
 
@@ -22,6 +22,9 @@
 
 public class LinesPlayTest {
 
+    /** A saved dispenser dealing a point in slot 0 and an O figure in slot 1. */
+    static final String POINT_AND_O = "PointFigure,0,OFigure,0,null,0,null,0,PointFigure,0,OFigure,0,false";
+
     GameHarness h;
 
     @After
@@ -39,7 +42,7 @@
         // Row 0 is full but for column 3, so the point placed there completes it.
         AbstractGameScreen screen = h.openSavedGame(GameMode.LINES_EASY,
                 GameHarness.fieldState(GameMode.LINES_EASY, 10, 13, 0, 0, (c, r) -> r == 0 && c != 3),
-                "PointFigure,0,OFigure,0,null,0,null,0,PointFigure,0,OFigure,0,false");
+                POINT_AND_O);
         assertEquals(10, screen.gameField.getColumns());
         assertEquals(13, screen.gameField.getRows());
 
@@ -57,6 +60,45 @@
     }
 
     @Test
+    public void aDropThatCompletesNoRowKeepsItsCellsAndUndo() {
+        h = GameHarness.start();
+        // Row 0 still lacks column 3, and the point goes one row above that gap instead.
+        AbstractGameScreen screen = h.openSavedGame(GameMode.LINES_EASY,
+                GameHarness.fieldState(GameMode.LINES_EASY, 10, 13, 0, 0, (c, r) -> r == 0 && c != 3),
+                POINT_AND_O);
+
+        h.drop(slots()[0], 3, 1);
+
+        assertEquals(9 + 1, h.filledCells());
+        assertEquals(0, screen.gameField.getCleared());
+        // Only the placed cell counts when no row is completed.
+        assertEquals(1, screen.gameField.getScore());
+        assertNull(slots()[0]);
+        // Without a clear the drop can still be undone.
+        assertTrue(screen.dispenser.canUndo());
+    }
+
+    @Test
+    public void twoRowsCompletedByOneFigureClearTogether() {
+        h = GameHarness.start();
+        // Rows 0 and 1 are full but for columns 3 and 4, the square the O figure fills.
+        AbstractGameScreen screen = h.openSavedGame(GameMode.LINES_EASY,
+                GameHarness.fieldState(GameMode.LINES_EASY, 10, 13, 0, 0,
+                        (c, r) -> r < 2 && c != 3 && c != 4),
+                POINT_AND_O);
+
+        h.drop(slots()[1], 3, 0);
+
+        assertEquals(0, h.filledCells());
+        assertEquals(2, screen.gameField.getCleared());
+        // Four placed cells, and at least the single row bonus for each of the two rows.
+        assertTrue(screen.gameField.getScore() >= 4 + 2 * 10);
+        assertNull(slots()[1]);
+        assertEquals("PointFigure", slots()[0].getClass().getSimpleName());
+        assertFalse(screen.dispenser.canUndo());
+    }
+
+    @Test
     public void linesHardDealsTurnedFiguresAndHasNoRotateButton() {
         h = GameHarness.start();
         AbstractGameScreen easy = h.openMode(GameMode.LINES_EASY);
@@ -66,10 +108,18 @@
 
         AbstractGameScreen hard = h.openMode(GameMode.LINES_HARD);
         assertFalse(hard.dispenser.rotateButton.hasParent());
-        int before = slots()[0].getRotationsCount();
-        // Pressing space must leave the rotation count unchanged in Lines Hard.
+        Figure[] dealt = slots();
+        int[] before = new int[dealt.length];
+        for (int i = 0; i < dealt.length; i++) {
+            before[i] = dealt[i] == null ? -1 : dealt[i].getRotationsCount();
+        }
+        // Pressing space must leave the rotation count of every dealt figure unchanged in Lines Hard.
         h.key(Keys.SPACE);
-        assertEquals(before, slots()[0].getRotationsCount());
+        assertEquals(before[0], slots()[0].getRotationsCount());
+        for (int i = 0; i < before.length; i++) {
+            Figure figure = slots()[i];
+            assertEquals(before[i], figure == null ? -1 : figure.getRotationsCount());
+        }
 
         boolean turned = h.get(() -> {
             // Draws up to 200 random figures on the game thread, since any single dealt figure may
